Callers that need several assets before they can proceed must check and request each one themselves. The boolean from downloadAsset does not tell them whether a file is already on the device or still on its way. Let a caller hand the store a group of asset paths, have the absent ones requested, and learn which were not there yet. Existing calls and store implementations must keep working unchanged.

Today downloadAsset takes one path and returns true in two different situations: a download is already in progress, or the asset is on the device. For one optional file that is tolerable, but a caller that needs a whole group before it can draw something cannot use that answer as a readiness check. It has to pair the call with contains for every path and keep its own record of what was absent. AcConstructionAnimationConfig already does the single-file version of this, asking contains first and calling downloadAsset only when the answer is no.

I want that pairing to live in the store contract, for a collection of paths. The method asks contains for each path, calls downloadAsset for the absent ones and returns the paths that were absent. An empty result then means that everything was present when checked. I considered returning a single boolean, but that would lose which files are outstanding, and the returned set can be passed straight back in for a later check. Changing what downloadAsset returns is not an option, since its callers rely on the present meaning; I only make its comment say plainly that true does not separate the two cases.

The method has to be a default one. AssetStoreImpl implements this interface, and a new abstract method would stop it compiling. The body needs only contains and downloadAsset, so no implementation has to change, though one may override it later. This does require Java 8 language support in the build, which is probably enabled but still has to be checked.

Take the paths a, b and b, with only a in the store. With the present calls, downloadAsset returns true for a, and also true for b if its download is already running, so the two look the same. With the new method, a is skipped, b is requested once and the result holds just b. If a and b are both present, nothing is requested and the result is empty. An empty collection also gives an empty result. I use a LinkedHashSet so that a repeated path triggers one request and the result keeps the caller's order.

A false from downloadAsset needs a decision. I keep such a path in the result, because it is still absent, and passing the result in again asks for it again. The cost is that the caller cannot tell a refused download from a running one, so the comment has to say that both are included. A file that finishes arriving during the call may also still be reported, and the next call drops it. A test with a small fake store should pin down the order, the single request for a duplicate, no request for a present file, and a refused path staying in the result.

@@ -5,6 +5,10 @@
 
 import jp.talveren.rpgplus.common.communication.asset.Writeable;
 import jp.talveren.rpgplus.common.model.AssetException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asynchronous methods return results through consumers or observers. Synchronous ones return
@@ -50,13 +54,35 @@
 
     /**
      * Downloads the asset if necessary. Returns true if a download is already in progress or the asset is on the device.
-     * Returns false otherwise.
+     * Returns false otherwise. A true result does not tell the first two cases apart; use downloadMissing
+     * to learn which assets are not in the store yet.
      *
      * @param file The path of the asset.
      *
      * @return Whether or not the asset download started/exists.
      */
     public boolean downloadAsset(String file);
+
+    /**
+     * Requests the download of every given asset that the store does not contain yet. Assets that are
+     * already there are left alone, and a path given more than once is requested only once.
+     *
+     * The result can be passed in again later to check on the outstanding assets. It also includes
+     * assets whose download could not be started; those are then requested anew.
+     *
+     * @param files The paths of the assets that are needed.
+     *
+     * @return The paths that were missing when checked, in the order given. Empty if all assets were there.
+     */
+    public default Set<String> downloadMissing(Collection<String> files) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String file : files) {
+            if (!contains(file) && missing.add(file)) {
+                downloadAsset(file);
+            }
+        }
+        return missing;
+    }
 
 
     /**
